When the app opens a database that a newer build has already upgraded, the open fails and the user is locked out of their recorded activities, routes and photos until the newer build is put back. Our schema steps only ever add things, so an older build should open such a database and keep every row. Moving to the newer build again afterwards must work too, even though its columns and tables are already there. If a table this build needs is gone, opening should still be refused, with a message saying what is missing. Ordinary upgrades must end in the same schema as today.

The database helper only knows how to move forward. onUpgrade compares oldVersion with 2, 3, 4 and 5 and applies whatever is missing below each number. Nothing in the class deals with a stored version above DATABASE_VERSION, which is 5. In that case Android calls onDowngrade, and the platform's own implementation throws an SQLiteException. The database never opens.

The refusal is stricter than this schema needs. Every step is either an ALTER TABLE that adds a column or the creation of the Event table. A database written by a later build that follows the same habit holds everything this build reads, plus some extras. As far as I know OrmLite maps results by column name and names its columns on insert, so an extra nullable column does no harm.

App builds one DatabaseManager and takes the activity, route, photo and incident DAOs from it. A failed open therefore takes all of that data away at once, so tolerance belongs here and not in each caller.

Merely overriding onDowngrade with an empty body is tempting, but it only moves the failure. Once onDowngrade returns, Android writes the lower version number into the file while the newer columns stay. When the newer build comes back, it sees the lower number and runs its step again. A plain ALTER TABLE for an existing column fails in SQLite with a duplicate column error, and the catch block turns that into a RuntimeException. The user would be locked out of the newer build instead.

So the two halves belong together: accept the newer file, and make each step pass over what is already present. For columns I ask SQLite through PRAGMA table_info and issue the ALTER only when the name is absent. SQLite treats column names without regard to case, so the comparison does the same. For Event I use createTableIfNotExists, which OrmLite's TableUtils offers beside createTable.

The other route would be to drop and recreate the tables on a downgrade. That is the common shortcut, but here it would erase recorded activities, which is worse than refusing to open.

How onDowngrade reaches the schema code needs care. It receives a raw SQLiteDatabase and no ConnectionSource, and at that moment the database is still being opened. A DAO used directly there would ask the helper for a writable database and run into Android's recursive open check. OrmLite's three-argument onUpgrade already solves this: it registers the connection being opened and then calls the four-argument method. I pass the call through it with the true version numbers, and the four-argument method recognises a downgrade by oldVersion being greater than newVersion.

Take a stored version of 6 opened by this build at 5. Today the platform's exception comes out and nothing opens. With the new code the four-argument onUpgrade receives 6 and 5, confirms the tables, and goes through all steps from FIRST_VERSION, which is 1. Normally extraJson, avator, eid, privacy and participants are all found, no ALTER is issued, and the rows are untouched. Android then records version 5.

Going through all the steps on a downgrade, and not skipping them, is deliberate. If the later build did lose one of the columns these steps know, the column comes back empty and queries keep working. Columns that belong to the tables from the very beginning are not covered by any step, so I do not claim to repair those. The comment on DATABASE_VERSION therefore states the rule that steps may only add and must tolerate what exists.

A missing table is different. Creating an empty one could hide a rename, and the user would see an empty list while the real rows sit under another name. I prefer to stop, leaving the file as it is for the newer build. If only the Event table is gone, the 6 to 5 case ends in an SQLiteException reading "Can't downgrade database from version 6 to 5, no table for [Event]". It is the exception type the platform already uses for a refused downgrade, and the check runs outside the try block so it is not wrapped.

Now an ordinary upgrade from version 2 to 5. Today it skips extraJson, adds avator, adds eid and privacy to Record and privacy to Route, creates Event, and adds participants. Under the new code oldVersion is passed on as fromVersion, the same blocks are entered in the same order, each column is absent, and the same ALTER text with the STRING type is run. The resulting schema is identical. The only difference is that a column or Event table which somehow exists already is passed over and no longer aborts the upgrade.

The ALTER statements go through the SQLiteDatabase argument and not through a DAO. The DAOs served only as a way to execute raw SQL, even borrowing the TrackingActivity DAO for the Record table, and the column check needs the database object anyway. Failures are still caught and rethrown as RuntimeException. Android runs these callbacks inside a transaction, so a failure halfway leaves the file at its former version and schema.

One limit lies with later builds. If one adds a NOT NULL column without a default, SQLite would refuse this build's inserts. The current steps add only nullable columns, so following their pattern avoids it. This tolerance also helps only from this build on, because builds already installed keep the platform's refusal.

A test should open a version 5 file with rows, add an extra column, set the version to 6, and open it through the helper, expecting the rows intact and the version back at 5. A second should set that file's version to 3 while its columns and Event table remain, and expect the upgrade to succeed. A third should drop one table before the downgrade and expect the message to name it with the version still at 6. A plain upgrade from version 1 should still end with all the added columns on Record, Route and DBPhoto.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out DAOs for its entity tables.
  * onCreate builds all six tables on a fresh install. onUpgrade steps forward from the stored
- * version to DATABASE_VERSION, adding columns and the Event table. Each getter creates its DAO on
+ * version to DATABASE_VERSION, adding columns and the Event table. onDowngrade accepts a database
+ * left by a newer build and keeps its rows, as long as all six tables are still there.
+ * Each getter creates its DAO on
  * first call and caches it in a field, and close releases the helper and clears some of those
  * caches so they are rebuilt on next use. userActivities and userRoutes are public lists kept in
  * memory next to the helper.
@@ -9,7 +11,9 @@
 package com.mivelin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -30,9 +34,19 @@
     private static final String DATABASE_NAME = "mivelin.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, so each new schema step has to
-     * be added there, guarded by oldVersion below the new number.
+     * be added to applySchemaSteps, guarded by fromVersion below the new number. A step may only
+     * add to the schema and has to pass over what is already there: a downgrade sets the stored
+     * version back while the newer columns stay, so the next upgrade meets them again.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Applying the schema steps from this version goes through all of them.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    private static final String TABLE_RECORD = "Record";
+    private static final String TABLE_ROUTE = "Route";
+    private static final String TABLE_DB_PHOTO = "DBPhoto";
 
     /**
      * The DAOs come in pairs: a plain Dao throws the checked SQLException, while a
@@ -77,44 +91,64 @@
     }
 
     /**
+     * Also receives the downgrades passed on by onDowngrade, which arrive with oldVersion above
+     * newVersion. Fresh installs never come here because onCreate already builds the current
+     * schema.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            requireAllTables(oldVersion, newVersion);
+            // Normally every step finds its columns in place; one that a newer build has lost is
+            // added back empty.
+            applySchemaSteps(database, connectionSource, FIRST_VERSION);
+        } else {
+            applySchemaSteps(database, connectionSource, oldVersion);
+        }
+    }
+
+    /**
+     * Android's default refuses to open a database with a higher version. Here it is accepted,
+     * because schema steps only add. The call goes through OrmLite's own onUpgrade, which
+     * registers the connection being opened; a DAO used without that would try to open the
+     * database a second time.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * The steps add up and run in order. For example, upgrading from version 2 runs the blocks for
      * below 3, 4 and 5: it adds avator, then eid and privacy (privacy on both Record and Route),
-     * creates Event, and finally adds participants. Fresh installs never come here because
-     * onCreate already builds the current schema.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+     * creates Event, and finally adds participants. Whatever already exists is left as it is.
+     */
+    private void applySchemaSteps(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion) {
         try {
-            if (oldVersion < 2) {
-                String avatorColumn = "extraJson";
+            if (fromVersion < 2) {
                 // createTable is not rerun for existing tables, so new columns on old installs
-                // come only from raw ALTER statements like this one.
-                getDBPhotoRunTimeDao().executeRaw("ALTER TABLE `DBPhoto` ADD COLUMN " + avatorColumn + " STRING;");
-            }
-
-            if (oldVersion < 3) {
-                String avatorColumn = "avator";
-                // executeRaw runs any SQL whatever the DAO's own entity is, so the
-                // TrackingActivity DAO is used here to alter the Record table.
-                getActivityRuntimeDao().executeRaw("ALTER TABLE `Record` ADD COLUMN " + avatorColumn + " STRING;");
-            }
-
-            if (oldVersion < 4) {
-                String eidColumn = "eid";
-                getActivityRuntimeDao().executeRaw("ALTER TABLE `Record` ADD COLUMN " + eidColumn + " STRING;");
-
-                String photoColumn = "privacy";
-                getActivityRuntimeDao().executeRaw("ALTER TABLE `Record` ADD COLUMN " + photoColumn + " STRING;");
-                getRouteRuntimeDao().executeRaw("ALTER TABLE `Route` ADD COLUMN " + photoColumn + " STRING;");
+                // come only from steps like this one.
+                addColumnIfMissing(database, TABLE_DB_PHOTO, "extraJson");
+            }
+
+            if (fromVersion < 3) {
+                addColumnIfMissing(database, TABLE_RECORD, "avator");
+            }
+
+            if (fromVersion < 4) {
+                addColumnIfMissing(database, TABLE_RECORD, "eid");
+
+                String privacyColumn = "privacy";
+                addColumnIfMissing(database, TABLE_RECORD, privacyColumn);
+                addColumnIfMissing(database, TABLE_ROUTE, privacyColumn);
 
                 // Upgrades from below version 4 get the Event table here; new installs get it in
                 // onCreate.
-                TableUtils.createTable(connectionSource, Event.class);
-            }
-
-            if (oldVersion < 5) {
-                String participantColumn = "participants";
-                getActivityRuntimeDao().executeRaw("ALTER TABLE `Record` ADD COLUMN " + participantColumn + " STRING;");
+                TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            }
+
+            if (fromVersion < 5) {
+                addColumnIfMissing(database, TABLE_RECORD, "participants");
             }
 
         } catch (Exception e) {
@@ -126,6 +160,31 @@
 
 
     /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate, so the check is made here.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " STRING;");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fetched on first call and reused after that until close clears it.
      */
     public Dao<TrackingActivity, Integer> getActivityDao() throws SQLException {
@@ -182,6 +241,36 @@
             eventsDao = getRuntimeExceptionDao(Event.class);
         }
         return eventsDao;
+    }
+
+    /**
+     * Refuses a downgrade when a newer build has removed or renamed a table. Creating an empty one
+     * instead would hide rows that may still sit under another name.
+     */
+    private void requireAllTables(int oldVersion, int newVersion) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!getActivityRuntimeDao().isTableExists()) {
+            missing.add("TrackingActivity");
+        }
+        if (!getRouteRuntimeDao().isTableExists()) {
+            missing.add("Route");
+        }
+        if (!getFaceBookRunTimeDao().isTableExists()) {
+            missing.add("FacebookPhotos");
+        }
+        if (!getIncidentPointRunTimeDao().isTableExists()) {
+            missing.add("IncidentPoint");
+        }
+        if (!getDBPhotoRunTimeDao().isTableExists()) {
+            missing.add("DBPhoto");
+        }
+        if (!getEventRuntimeDao().isTableExists()) {
+            missing.add("Event");
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion + ", no table for " + missing);
+        }
     }
 
     /**
